The registration test only covers the path where the user has ticked the agreement box. Nothing checks that the second screen refuses to register while the box is unticked, so a change that drops that guard would send a register request and start a session, and the suite would still pass. I want a second case: with name and password filled but the agreement unticked, no register request, no next screen and no new session. Once the box is ticked, the same screen should go on to register. Both cases should reach the second screen the same way, without copying the setup.

The single test drives the whole flow. It builds `AppRegisterActivity`, types a mobile, sends the code, waits for the `v2/common/sendSecuCode.json` request, types the code, presses next and takes the Intent from `Screens.waitForNext(first, 1000)`. It then puts a login answer carrying session id `s-2` and builds `AppRegisterNextActivity`. It fills the password, ticks `already_read` and checks the empty-name toast before it fills the name and registers. The only precondition with a negative check is the empty name. The agreement box is always ticked before the first press, so the test never exercises the screen's behaviour when it is left unticked.

That is a gap. The screen probably refuses to register until the agreement is read; otherwise ticking it in the test would be pointless. But no assertion rests on that refusal. If someone removes the check, the register request goes out and the session is set while the terms are unread, and the test cannot tell. The agreement is a precondition of the register screen itself, so the case belongs next to the empty-name case.

A second test needs to reach the second screen, and the first-screen steps are about ten lines. Copying them would leave two drifting copies. I move them into a private helper, `passFirstScreen(mobile, code)`, which returns the Intent for the second screen. It keeps the existing assertion that the code request contains the typed mobile, now compared against the `mobile` parameter, so no check is lost. The first test calls it with "13900139000" and "123456", the same values as before, so the later body check for "123456" still sees the code it typed.

The helper returns the Intent rather than the built second activity because the login answer must be put on the backend stub before `AppRegisterNextActivity` is set up. Each test puts its own answer between the helper call and the build. This keeps the ordering visible in each test and lets each one use its own session id.

The new test, `registerWaitsForTheAgreementToBeRead`, uses mobile "13900139001" and code "654321". It puts a login answer with session id `s-3` and fills both the name and the password. It sets `already_read` to false explicitly so the outcome does not depend on the layout default. After pressing `btn_register` and settling for 300 ms, it asserts three things. `backend.requests("v2/auth/register.json")` is empty. `shadowOf(second).getNextStartedActivity()` is null, so no success screen was started. `SessionHolder.getSessionId()` is not "s-3". I use `assertFalse("s-3".equals(...))` rather than asserting null, because I do not know what the holder returns after `clear()`. All the test needs is that the session from this answer is not held yet.

I do not assert a toast text for the unticked case. Its message resource is not referenced anywhere the test already uses. Guessing a string id would tie the test to a name that may not exist. Checking that nothing was sent and nothing was started is the observable promise.

Next, the test ticks the box and presses register again. It expects `Screens.waitForNext(second, 5000)` to return an Intent for `AppRegisterSucActivity`, a register body containing "654321" and "李四", and the session "s-3". This second half matters. Without it, the first half would also pass if the screen refused to register for an unrelated reason, such as the password or the name. Only the agreement changes between the two presses, so the refusal is pinned on it. Asserting null on `getNextStartedActivity()` first is safe for the later wait. There is nothing in the queue to consume at that point, and the success Intent is recorded only after the second press.

Two runs show the difference. Today, only the first scenario exists. An unticked box is never pressed, so a screen that registers anyway produces no failure. With the new case, suppose that unguarded screen receives the unticked press. The register request list holds one body containing "654321", and the `isEmpty()` assertion fails. On a correct screen the list stays empty after the first press. After the second press it holds exactly one body, and `get(0)` reads it.

Two comments need care. The comment in the existing test says the login answer is "the only answer put that holds a session id". That is now only true within that test, so I reword it to say so. The file header describes a three-screen walk and says the session is cleared because a session id is set here. Both tests now set one, so the `tearDown` that calls `SessionHolder.clear()` is even more necessary. I add a sentence to the header saying registration is also checked to wait for the agreement. `tearDown` itself stays unchanged. It already stops the backend and clears the session after each test, so the `s-2` from one test cannot leak into the other's `assertFalse` check.

The imports gain `assertFalse` and `assertNull` from `org.junit.Assert`, next to the existing `assertEquals`. Nothing else outside the test class changes. `Screens`, `BackendStub` and the activities are used only in ways the existing test already uses them.

@@ -2,12 +2,15 @@
  * Walks registration across three screens. The first screen sends a code to the mobile and passes
  * the mobile and code on through its Intent. The second screen checks the name, then posts the
  * code, name and MD5 of the password, and opens the success screen. The success screen starts the
- * certification home with a from_register flag. The session is cleared after the test because a
- * session id is set here.
+ * certification home with a from_register flag. A second walk checks that the second screen sends
+ * nothing and opens nothing while the agreement is unticked, and registers once it is ticked. The
+ * session is cleared after each test because a session id is set there.
  */
 package com.lorrenix.bentley.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
 
@@ -51,21 +54,29 @@
         SessionHolder.clear();
     }
 
-    @Test
-    public void registerWithCodeThenNameAndPassword() throws Exception {
+    /**
+     * Fills the first screen with the given mobile and code, checks that the code request carries
+     * the mobile, and returns the Intent that opens the second screen.
+     */
+    private Intent passFirstScreen(String mobile, String code) throws Exception {
         Activity first = Robolectric.buildActivity(AppRegisterActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AppRegisterActivity.class)).setup().get();
-        ((EditText) first.findViewById(R.id.et_mobile)).setText("13900139000");
+        ((EditText) first.findViewById(R.id.et_mobile)).setText(mobile);
         first.findViewById(R.id.btn_code_send).performClick();
         Screens.await(backend, "v2/common/sendSecuCode.json");
         // The code request carries the mobile typed on the first screen.
-        assertTrue(backend.requests("v2/common/sendSecuCode.json").get(0).contains("13900139000"));
-        ((EditText) first.findViewById(R.id.et_code)).setText("123456");
+        assertTrue(backend.requests("v2/common/sendSecuCode.json").get(0).contains(mobile));
+        ((EditText) first.findViewById(R.id.et_code)).setText(code);
         first.findViewById(R.id.btn_next).performClick();
-        Intent next = Screens.waitForNext(first, 1000);
+        return Screens.waitForNext(first, 1000);
+    }
 
-        // This is the only answer put that holds a session id, and the test expects that id, s-2,
-        // to be held after registering.
+    @Test
+    public void registerWithCodeThenNameAndPassword() throws Exception {
+        Intent next = passFirstScreen("13900139000", "123456");
+
+        // This is the only answer put in this test that holds a session id, and the test expects
+        // that id, s-2, to be held after registering.
         backend.put("v1/user/login.json", "{\"sessionId\":\"s-2\",\"realName\":\"李四\"}");
         Activity second = Robolectric.buildActivity(AppRegisterNextActivity.class, next).setup().get();
         ((EditText) second.findViewById(R.id.et_pwd)).setText("abc12345");
@@ -97,4 +108,30 @@
         assertEquals(InfoAuthActivity.class.getName(), auth.getComponent().getClassName());
         assertTrue(auth.getBooleanExtra("from_register", false));
     }
+
+    @Test
+    public void registerWaitsForTheAgreementToBeRead() throws Exception {
+        Intent next = passFirstScreen("13900139001", "654321");
+
+        backend.put("v1/user/login.json", "{\"sessionId\":\"s-3\",\"realName\":\"李四\"}");
+        Activity second = Robolectric.buildActivity(AppRegisterNextActivity.class, next).setup().get();
+        ((EditText) second.findViewById(R.id.et_name)).setText("李四");
+        ((EditText) second.findViewById(R.id.et_pwd)).setText("abc12345");
+        ((CheckBox) second.findViewById(R.id.already_read)).setChecked(false);
+        second.findViewById(R.id.btn_register).performClick();
+        Screens.settle(300);
+        // With the agreement unticked, nothing is sent, no screen opens and no session is held.
+        assertTrue(backend.requests("v2/auth/register.json").isEmpty());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse("s-3".equals(SessionHolder.getSessionId()));
+
+        // Ticking the agreement is all it takes for the same screen to register.
+        ((CheckBox) second.findViewById(R.id.already_read)).setChecked(true);
+        second.findViewById(R.id.btn_register).performClick();
+        Intent success = Screens.waitForNext(second, 5000);
+        assertEquals(AppRegisterSucActivity.class.getName(), success.getComponent().getClassName());
+        String body = backend.requests("v2/auth/register.json").get(0);
+        assertTrue(body.contains("654321") && body.contains("李四"));
+        assertEquals("s-3", SessionHolder.getSessionId());
+    }
 }
